When an expression ends before every opening bracket is closed, as in "( a + b", the bracket stage finds no partner and leaves the opening bracket in the token list, so the group is never parsed as a unit. Interactive input often stops like this, and the intended grouping is clear. Let whoever sets up the stage choose, at construction or later, that the end of the expression closes any bracket still open, nested ones included. It must be off by default, and an opening bracket with nothing after it stays untouched either way.

The stage walks the token list with pos1, and for an opening bracket it runs a second scan with pos2 to find the partner. That scan covers positions pos1 + 1 up to, but not including, toks.size(). Nested opening brackets raise open_count, closing brackets lower it again, and only a closing bracket met while the count is zero starts the work of collecting the inner tokens. If the list runs out first, the loop simply ends and nothing has happened to the opening bracket.

So an unfinished group is not treated as a group at all. The bracket token stays in the list, and whatever runs after this stage has to cope with it. Probably no later stage knows what to do with a bare bracket, though that is worth checking; either way the grouping the user typed is lost. For something typed by hand, the sensible reading of a missing closing bracket is usually that it belongs at the very end.

I want this to be a choice rather than a new rule. Some users of the parser may well rely on a leftover bracket to notice malformed input, and silently accepting it would take that signal away. StdParser adds this stage with the two-argument constructor, and that call has to compile and behave as before. I therefore keep that constructor, leave the new close_at_end field false by default, and offer a three-argument constructor plus a getter and setter in the same style as the ones for the token ids.

The least intrusive way to get the behaviour is to let the pos2 scan take one more step. With close_at_end set, end_pos becomes toks.size() + 1, so the scan also visits the position just behind the last token, and that position acts as the closing bracket. There is no token there, so at_end guards the lookup and both id comparisons. The code that collects inner tokens takes positions from pos1 + 1 to below pos2, which with pos2 equal to toks.size() means everything up to and including the last token.

The alternative I consider is appending real closing bracket tokens before the scan starts. That needs a count of the unbalanced brackets up front, and it means building Token objects here, with whatever construction rules they have, only to throw them away a moment later. It would also alter the vector that the context handed over. Moving the collection code behind the scan and giving it a computed position would work too, but it shifts a lot of settled code for one extra case.

The depth count needs care. At the virtual position the count may well be above zero, because an inner bracket may be open too. If I let the usual branch run there, it would lower the count and the scan would end without a match. So the end closes the current bracket whatever open_count says, which is why the depth test also asks for !at_end. The inner brackets that are still open travel along in the inner tokens, and the parser that receives them probably runs this same stage again and closes them at the same end. That holds as long as the nested parse uses the same configured stage, which I still have to check.

Take "( a + b", four tokens with the bracket at position 0. Today pos2 goes through 1, 2 and 3, finds no closing bracket, and the bracket stays where it is. With the option set, end_pos is 5, pos2 reaches 4, at_end is true, and the tokens at 1, 2 and 3 become the inner tokens. With the option unset, end_pos is 4 and the scan visits exactly the positions it visits now.

A mixed case is more telling: "a * ( b + ( c )", eight tokens, with opening brackets at 2 and 5 and a closing one at 7. For the bracket at 2 the count goes to 1 at position 5 and back to 0 at position 7, and then the list is over, so today that bracket finds no partner. With the option set, pos2 goes on to 8 and the inner tokens are those at 3 to 7, which is "b + ( c )", a balanced piece. The outer bracket gets closed and the inner pair remains intact inside it.

An opening bracket in the last slot is a separate question. The outer loop stops at toks.size() - 1, so it never looks at that slot. Closing such a bracket at the end would produce an empty group, which says nothing useful about what the user meant. I leave the bound alone, so "a * (" keeps its bracket with or without the option, and I say so in the comment there and in the documentation of the setter.

Surplus closing brackets are not part of this. The option only supplies a missing partner to an opening bracket; there is no equally natural place to put an opening bracket that was never typed. The class comment will state what happens to both kinds of unmatched bracket, since so far it mentions only the parsed token.

When the option is off, at_end can never be true, because pos2 stays below toks.size(). Both comparisons then reduce to the present ones, and so does the depth test. The setter can be called at any time, and since the flag is read for each opening bracket, a change made between two parses takes effect in the next one.

Tests should pin down both settings on the same inputs. "( a + b" should keep its bracket by default and hand over three inner tokens with the option set; "a * ( b + ( c )" should close the outer bracket at the end; "( a + ( b" should show that a positive depth at the end does not prevent the match. "a * (" should keep its bracket in both settings, and a balanced expression should give the same tokens in both.

@@ -17,6 +17,10 @@
  * parent node: N/A (tree is modified)
  * residual tokens:
  * -parsed token (EXECUTION_NODE): bracketed content
+ * -unmatched closing bracket: left in place
+ * -unmatched opening bracket: left in place, unless close_at_end is set. In that case
+ *  the end of the expression closes it, and the parsed token holds everything behind
+ *  the bracket. An opening bracket that is the last token is always left in place.
  * 
  */
 
@@ -26,6 +30,8 @@
 	
 	private int tokenid_open = -1;
 	private int tokenid_close = -1;
+	// true: the end of the expression closes all brackets that are still open
+	private boolean close_at_end = false;
 	
 	public int getTokenid_open()
 	{
@@ -43,11 +49,37 @@
 	{
 		tokenid_close = V;
 	}
+	public boolean isClose_at_end()
+	{
+		return close_at_end;
+	}
+	/**
+	 * Chooses what happens to an opening bracket without a closing partner.
+	 * 
+	 * @param V true: the end of the expression closes it, so "( a + b" is read like
+	 *          "( a + b )"; false (default): it is left in the token list.
+	 *          An opening bracket with nothing behind it is left in both cases.
+	 */
+	public void setClose_at_end(boolean V)
+	{
+		close_at_end = V;
+	}
 	
 	public BracketParser(int tokenid_open_in, int tokenid_close_in)
 	{
 		tokenid_open = tokenid_open_in;
 		tokenid_close = tokenid_close_in;
+	}
+	
+	/**
+	 * @param tokenid_open_in  id of the opening bracket
+	 * @param tokenid_close_in id of the closing bracket
+	 * @param close_at_end_in  see {@link #setClose_at_end(boolean)}
+	 */
+	public BracketParser(int tokenid_open_in, int tokenid_close_in, boolean close_at_end_in)
+	{
+		this(tokenid_open_in, tokenid_close_in);
+		close_at_end = close_at_end_in;
 	}
 	
 	/**
@@ -59,7 +91,8 @@
 		Vector toks = context.getTokens();
 		
 		// Stops one short of the end because an opening bracket in the last slot cannot have a
-		// closing partner.
+		// closing partner. With close_at_end it would enclose nothing, so it is left in place
+		// there as well.
 		for (int pos1 = 0; pos1 < toks.size() - 1; pos1++)
 		{
 			Token tok1 = (Token) toks.get(pos1);
@@ -71,18 +104,23 @@
 			int open_count = 0;
 			// Nested opening brackets raise the count so that only the closing bracket at depth
 			// zero pairs with tok1.
-			for (int pos2 = pos1 + 1; pos2 < toks.size(); pos2++)
+			// With close_at_end the scan also visits the position behind the last token, which
+			// stands in for the missing closing bracket at any depth. Inner brackets that are
+			// still open there are left to the parsing of the inner tokens.
+			int end_pos = close_at_end ? toks.size() + 1 : toks.size();
+			for (int pos2 = pos1 + 1; pos2 < end_pos; pos2++)
 			{
-				Token tok2 = (Token) toks.get(pos2);
+				boolean at_end = pos2 == toks.size();
+				Token tok2 = at_end ? null : (Token) toks.get(pos2);
 					
-				if (tok2.getId() == tokenid_open)
+				if (!at_end && tok2.getId() == tokenid_open)
 				{
 					open_count++;
 				}
-				else if (tok2.getId() == tokenid_close)
+				else if (at_end || tok2.getId() == tokenid_close)
 				{
 					// open bracket?
-					if (open_count != 0)
+					if (!at_end && open_count != 0)
 					{
 						open_count--;
 					}
@@ -91,7 +129,8 @@
 						/// allright look for inner tokens
 						Vector innerToks = new Vector();
 						// Only the tokens strictly between the pair are parsed; an empty pair
-						// passes an empty vector to the parser.
+						// passes an empty vector to the parser. If the end of the expression closes
+						// the bracket, pos2 is toks.size() and the last token is included.
 						for (int i = pos1 + 1; i < pos2; i++)
 							innerToks.add(toks.get(i));
 						IExecutionNode inner
